The stream that enforces a declared content length cannot tell its caller when the source ends early. If the limit is 100 bytes and the source delivers only 60 before ending, reads simply return -1. That looks exactly like a complete body, so an HTTP response cut off mid-transfer passes as finished. Callers should be able to find out afterwards whether the declared length was really delivered and how much was missing. They should also be able to ask for the early end to be raised as an end-of-file error. Existing construction must keep today's lenient behaviour.

This class sits between a raw input stream and a consumer. It hands out at most `remaining` bytes, and both read methods return -1 once `remaining` reaches zero. The class comment says it is a filter that may produce fewer bytes than imposed if the underlying stream produces fewer. That is the whole story today. When `source.read` returns -1 while `remaining` is still positive, both read methods pass the -1 straight through. The early end leaves no trace anywhere in the object.

That gap matters for the one known use. The HTTP connection code wraps the socket input in this class with the response's content length. A connection dropped halfway through a body then surfaces to the reader as a normal end of stream. Whoever consumes the body gets a short payload with no indication that it is short. Even someone who suspects truncation cannot check, because `remaining` is private and has no accessor.

An example. Take a limit of 100 over a source that holds 60 bytes. Today `read(b, 0, 100)` asks the source for `Math.min(100, 100)` bytes, gets 60, and leaves `remaining` at 40. The next call asks for up to 40, the source answers -1, and the method returns -1 with `remaining` still 40. From outside, this is indistinguishable from a 60-byte limit read to completion.

I want two things from the change. First, a passive way to learn what happened: the number of bytes still owed, and a flag saying the source ended while bytes were still expected. Second, an opt-in strict mode in which that early end throws an `EOFException` rather than returning -1. The passive form suits callers that want to decide for themselves. The strict form suits callers that would rather have every consumer of the stream fail loudly than quietly accept a truncated body. `EOFException` is the standard library's exception for exactly this situation and is already a subclass of `IOException`. So every read method's existing `throws IOException` clause covers it, and no signature changes.

For the strict option I add a second constructor that takes a fourth boolean, `strict`. The existing three-argument constructor now delegates to it with `false`. That keeps the HTTP caller, and anyone else calling the three-argument form, on the current lenient behaviour: same argument checks, same `IllegalArgumentException` messages, same capture of the owner thread. The capture still happens in the constructor that actually runs, so `Thread.currentThread()` is still the creating thread.

I considered making strictness the default. That would change what every existing caller gets on a short source, from -1 to an exception, and the task forbids that. I also considered a setter instead of a constructor argument. But strictness is a property of how the stream was set up, like `closeOwner`, which is already a constructor flag, so a constructor argument matches the existing pattern.

The detection itself goes into one private helper, `sourceEnded`, which both read methods call in the branch where the source returned -1. Those branches are only reached when `remaining` is non-zero. In `read(byte[], int, int)` the outer `if (remaining == 0)` guards the source call, and in `read()` the `if (remaining != 0)` does. So reaching the helper always means bytes were still expected. The helper sets `truncated`, throws in strict mode, and otherwise returns -1. The lenient return value is therefore identical to today's. Putting this in one place keeps the two read paths from drifting apart and gives the exception message a single source. The message includes `remaining`, so in the example above it reads "source ended with 40 bytes still expected".

Under the new lines, the same 60-byte source with limit 100 behaves as follows. In lenient mode the second read still returns -1, but `isTruncated()` now reports true and `getRemaining()` reports 40. In strict mode the second read throws the `EOFException` instead. A well-behaved source that delivers all 100 bytes never enters the -1 branch while `remaining` is positive, because the 100th byte brings `remaining` to 0. The next read then returns -1 through the `remaining == 0` path without consulting the source. So `isTruncated()` stays false and `getRemaining()` is 0.

Several edge cases need care. A zero-length read with bytes remaining asks the source for `Math.min(0, remaining)`, which is 0 bytes. A conforming source returns 0, not -1, so the call neither counts as an end nor sets the flag. A limit of 0 never reads from the source, so it can never be truncated. In strict mode, repeated reads after the first failure consult the source again, get -1 again, and throw again. That is consistent and needs no extra state.

Mark and reset interact with the flag. `reset()` moves the source back to an earlier position. After that, the end the source reported is no longer the next thing it will report, and `remaining` may be restored from `markedRemaining`. Keeping `truncated` set after a reset would then describe a position the stream is no longer at. So a successful `reset()` clears the flag. I clear it right after `source.reset()` returns, so a failing reset, which throws, leaves the flag as it was. If the caller reads to the early end again, the flag is simply set again.

`skip` is deliberately untouched. `InputStream.skip` may return 0 for reasons other than end of stream, so a short skip cannot be taken as evidence of truncation. Treating it as such would give false positives in strict mode. A caller that skips to the end of a short source will find out on the next read, which consults the source and hits the -1 branch.

`available()` also stays as it is. It has nothing to do with detecting an early end, and changing it would be a separate matter. The `close()` logic and the `closeOwner` semantics are unaffected.

Beyond the constructor and helper, a few other things change. There is a new `java.io.EOFException` import and two new fields, `strict` and `truncated`, each with a comment in the style of the existing field comments. There are two public accessors, `getRemaining()` and `isTruncated()`. The class comment currently says only that the stream may produce fewer bytes than imposed. I extend it to say how such an early end can now be detected or turned into an error, so it stays accurate.

Tests should pin down the following. A source shorter than the limit, in lenient mode, yields -1 with `isTruncated()` true and `getRemaining()` equal to the shortfall. The same source in strict mode throws `EOFException` from both `read()` and `read(byte[], int, int)`. A source exactly as long as the limit, or longer, never sets the flag and ends with `getRemaining()` at 0. A zero-length read does not set the flag. After mark, reading to the early end, and then reset, the flag is false and `getRemaining()` is back to the marked value. The three-argument constructor must behave exactly as before on every one of these inputs, apart from the new accessors being available.

@@ -1,5 +1,6 @@
 package net.jalvovia;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -8,7 +9,9 @@
  * source input stream, which is imposed as a number of read calls to the
  * underlying stream increment.
  * As this class is actually a Filter, it might produce less than the number
- * of bytes imposed if the underlying stream produces less.
+ * of bytes imposed if the underlying stream produces less. Such a premature
+ * end can be detected afterwards with {@link #isTruncated()}, or turned into
+ * an {@link EOFException} by creating the stream in strict mode.
  */
 public class LimitedInputStream extends InputStream {
 	
@@ -28,6 +31,15 @@
      */
     private boolean closeOwner;
     /**
+     * When true, an end of source met before the limit is reached raises an EOFException
+     * instead of being reported as an ordinary end of stream.
+     */
+    private boolean strict;
+    /**
+     * Set when source ended while bytes were still expected; cleared by a successful reset.
+     */
+    private boolean truncated;
+    /**
      * Creates a LimitedInputStream with an attached source
      * input stream and its content length or number of bytes to read.
      * @param is source stream, must be different from null
@@ -38,6 +50,24 @@
      *         <code>bytesToRead</code> is negative.
      */
     public LimitedInputStream(InputStream is, int bytesToRead, boolean closeOwner) {
+        this(is, bytesToRead, closeOwner, false);
+    }
+
+    /**
+     * Creates a LimitedInputStream that can optionally insist on receiving
+     * all of its bytesToRead.
+     * @param is source stream, must be different from null
+     * @param bytesToRead number of bytes to read from stream
+     * @param closeOwner if true, <code>is</code> is left open when this
+     *        stream is closed by the thread that created it.
+     * @param strict if true, a read that meets the end of <code>is</code>
+     *        before <code>bytesToRead</code> bytes have been read throws an
+     *        EOFException; if false, it returns -1 as the source did.
+     * @throws IllegalArgumentException if <code>is</code> is null or
+     *         <code>bytesToRead</code> is negative.
+     */
+    public LimitedInputStream(InputStream is, int bytesToRead, boolean closeOwner,
+            boolean strict) {
         if (is == null) 
             throw new IllegalArgumentException("is is null");
         
@@ -47,6 +77,7 @@
         this.source = is;
         this.remaining = bytesToRead;
         this.closeOwner = closeOwner;
+        this.strict = strict;
         this.ownerThread = Thread.currentThread();
     }
 
@@ -83,6 +114,8 @@
             result = source.read(b, off, Math.min(len, remaining));
             if (result != -1) {
                 remaining -= result;
+            } else {
+                result = sourceEnded();
             }
         }
         return result;
@@ -94,6 +127,7 @@
 
     public synchronized void reset() throws IOException {
         source.reset();
+        truncated = false;
         if (markedRemaining >= 0) {
             remaining = markedRemaining;
         }
@@ -120,9 +154,42 @@
             result = source.read();
             if (result != -1) {
                 remaining--;
+            } else {
+                result = sourceEnded();
             }
         }
         return result;
     }
 
+    /**
+     * Returns the number of bytes still allowed to be read before this stream
+     * reports its end.
+     * @return bytes not yet read of the imposed number, never negative
+     */
+    public int getRemaining() {
+        return remaining;
+    }
+
+    /**
+     * Tells whether the source stream ended before the imposed number of bytes
+     * was read. A successful reset clears this state.
+     * @return true if source reported its end while bytes were still expected
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
+    /**
+     * Records that source ended while remaining was still positive.
+     * @return -1, the end of stream marker, when not in strict mode
+     * @throws EOFException in strict mode
+     */
+    private int sourceEnded() throws EOFException {
+        truncated = true;
+        if (strict) {
+            throw new EOFException("source ended with " + remaining + " bytes still expected");
+        }
+        return -1;
+    }
+
 }
